The action search box on each course stage asks for suggestions far too often. Every typed character sends its own request, so a quick word produces a burst of searches nobody needs. Picking a suggestion, or clicking a box that is not yet focused, sends the same request twice.

Typing should lead to one request, shortly after the user stops. Focusing, clicking, picking a suggestion and adding a typed action should each still refresh suggestions at once, but only once. Text typed into a row whose suggestion panel has since closed, or which has left the list, should trigger nothing.

The input of each stage row asks for advice by posting a RecommendActionEvent, and four separate pieces of code build that event: the suggestion click, the input's click listener, its focus listener and the text watcher. Each also sets showAdvicePos first. They behave almost alike, but none of them knows what the others have just done, and that is where the surplus requests come from.

The watcher is the worst case. Its afterTextChanged checks only that clAdvice is visible and then posts straight away. If a user opens the box and types "squat" one letter at a time, the present lines post five events, with the searches "s", "sq", "squ", "squa" and "squat". Only the last one matters, yet each probably leads to a lookup, and answers to the early ones can fill the grid just before the useful one arrives.

The suggestion click doubles up in another way. It calls setText("") and then posts an event explicitly. Clearing the text fires the watcher, and with the panel open the watcher posts as well. So with "squ" in the box, picking a suggestion gives two events, both with an empty search for the same row. The existing comment even admits that another may be posted.

The click listener has the same flaw when the input is not focused yet. It calls requestFocus, which runs the focus listener, and that shows the panel and posts. Then the click handler shows the panel again and posts the same search a second time. An ordinary first tap often only moves focus without a click, but a click that does reach an unfocused input takes this double path.

I want two kinds of request with clear rules. A deliberate act, such as focusing, clicking or picking, asks at once. Typing asks after a pause, and each new character restarts that pause. An immediate request replaces any waiting one, because it reads the current text and makes the waiting one pointless. One shared pending slot is enough, since a request from any row supersedes the last.

So postAdviceRequest becomes the only place that builds the event. It cancels whatever is waiting, records showAdvicePos and posts with the same position, view, stage and trimmed search as now. Around it, scheduleAdviceRequest holds the delayed form, and openAdvicePanel joins the three steps that the click and focus listeners share: remember the panel in focusedView, show it, ask. For the pause I take 300 milliseconds, long enough to span normal gaps between keys and short enough that the list still seems to follow the typing.

I could instead make every request deferred and let requests within one callback collapse into one. That is tidy, but in the suggestion click the advice event is posted before SelectedActionByAdviceEvent, and deferral would turn that order round. Subscribers may depend on it, so immediate requests stay synchronous. The clear schedules a delayed request, the explicit call right after cancels it, and one empty-search event goes out ahead of the selection event, as the order is today.

Filtering in the fragment is the other candidate. It already holds an mRecommendActionEvent and hands its position to setAdviceData together with the search results. But it would have to guess whether an event came from typing or from a tap, and only the row knows that. Keeping the rule where the events originate also means the event itself needs no new field.

Adding a typed action needs its own care. addNewAction posts the selection event and then clears the text, relying on the watcher to refresh the suggestions. With a delayed watcher that refresh would lag by 300 milliseconds, leaving old matches on screen. So after the clear I run the waiting request directly if there is one. When the panel is hidden, the clear schedules nothing, and if some older request is still waiting, its own check on the panel makes it do nothing.

A delayed request can outlive the situation it was made for. When it fires, it therefore checks that the input is still attached to the window, that clAdvice is still visible and that the holder still has an adapter position. Losing focus hides the panel, so moving away within the pause drops the request. If the panel is opened again in the meantime, that opening posts at once and cancels the old request, so a reused row cannot send text for its previous stage.

The same check applies when the typed-action path runs the request early. If the list is in the middle of a full refresh and the holder reports no position, nothing is posted, whereas the present lines would send a position of minus one that no row can match. I think that is right, and it also keeps showAdvicePos from being overwritten with a useless value. The immediate paths post without this check, as they do now.

For the click listener I ask for focus only when the input lacks it, and open the panel directly when it already has focus or when focus is refused. In the normal unfocused case the focus listener does the work and posts once. In the focused case no focus change fires, so the handler still shows the panel and asks, which keeps a repeated click useful. A refused focus request still opens the panel, as the present code does.

There is one cost. Suggestions now trail the typing by up to the pause on top of the lookup time, so anything that consults the visible suggestions during that window sees slightly older ones. Since answers already arrive after the text has changed, that gap is not new in kind. I also leave repeated searches alone: typing a trailing space still sends the trimmed text again after the pause. The header comment and the comments beside the clears need to describe the new timing.

A test should pin the counts and the order. Typing "squat" with gaps under 300 milliseconds gives no event during the typing and one with "squat" afterwards. Picking a suggestion with "squ" in the box gives exactly one event with an empty search, followed by the selection event, and nothing once the pause has run out. Clicking an unfocused input gives one event, and clicking it again gives one more. Typing and then losing focus within the pause gives none, and adding a typed name with the panel open gives one empty search without waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds each course template stage to a row that holds a drag-sortable list of that stage's
- * planned actions and a text box for searching or adding actions. Focusing, clicking or typing in
- * the box posts a RecommendActionEvent, and the suggestions that come back through setAdviceData
+ * planned actions and a text box for searching or adding actions. Focusing or clicking the box
+ * posts a RecommendActionEvent at once, while typing posts one only after a short pause. The
+ * suggestions that come back through setAdviceData
  * fill the row's search grid and then scroll the advice panel above the keyboard. Picking a
  * suggestion, or confirming a typed name, builds a TrainPlanAction and posts
  * SelectedActionByAdviceEvent with that row's nested adapter. Scrolling needs setParentRv and a
@@ -57,6 +58,21 @@
      */
     private static final int SEARCH_ADAPTER_TAG_KEY = R.animator.design_fab_hide_motion_spec;
     private static final int ACTION_ADAPTER_TAG_KEY = R.animator.design_fab_show_motion_spec;
+
+    /**
+     * Pause in milliseconds after the last typed character before advice is requested.
+     */
+    private static final long ADVICE_TYPING_DELAY_MS = 300;
+
+    /**
+     * Advice request waiting for the typing pause to end, or null. Shared by all rows, because any
+     * newer request replaces it.
+     */
+    private Runnable pendingAdviceRequest;
+    /**
+     * Input on which pendingAdviceRequest was posted; needed to take it back.
+     */
+    private EditText pendingAdviceInput;
 
     /**
      * Advice panel of the row whose input was last clicked or focused; the scroll checks measure
@@ -146,9 +162,13 @@
         // itself marked expanded.
         mAdapter.clearExpand();
         EventBus.getDefault().post(new SelectedActionByAdviceEvent(trainPlanAction, mAdapter));
-        // Clearing the text fires afterTextChanged, which posts a fresh empty-search request if
-        // the advice panel is still visible.
+        // Clearing the text fires afterTextChanged, which schedules a fresh empty-search request
+        // if the advice panel is still visible. Nobody is typing here, so it is sent without
+        // waiting for the pause.
         edtActionName.setText("");
+        if (pendingAdviceRequest != null){
+            pendingAdviceRequest.run();
+        }
     }
 
     /**
@@ -337,6 +357,65 @@
     }
 
     /**
+     * Shows the row's advice panel, makes it the one the scroll checks measure, and requests
+     * advice for the current text at once.
+     */
+    private void openAdvicePanel(BaseViewHolder helper, CourseTemplateStage item, EditText edtActionName, View clAdvice) {
+        focusedView = clAdvice;
+        clAdvice.setVisibility(View.VISIBLE);
+        postAdviceRequest(helper, item, edtActionName);
+    }
+
+    /**
+     * Requests advice for the row's current text immediately. A request still waiting for the
+     * typing pause is dropped, since this one already carries the latest text.
+     */
+    private void postAdviceRequest(BaseViewHolder helper, CourseTemplateStage item, EditText edtActionName) {
+        cancelAdviceRequest();
+        int position = helper.getAdapterPosition();
+        showAdvicePos = position;
+        EventBus.getDefault().post(RecommendActionEvent.builder()
+                .position(position)
+                .view(edtActionName)
+                .stage(item.getId())
+                .search(edtActionName.getText().toString().trim())
+                .build());
+    }
+
+    /**
+     * Requests advice once no further call has come for ADVICE_TYPING_DELAY_MS. The text is read
+     * when the request is sent, not when it is scheduled.
+     */
+    private void scheduleAdviceRequest(BaseViewHolder helper, CourseTemplateStage item, EditText edtActionName, View clAdvice) {
+        cancelAdviceRequest();
+        pendingAdviceInput = edtActionName;
+        pendingAdviceRequest = () -> {
+            cancelAdviceRequest();
+            // During the pause the row may have lost focus, been rebound or left the list; its
+            // suggestions would have nowhere to go.
+            if (!edtActionName.isAttachedToWindow()
+                    || clAdvice.getVisibility() != View.VISIBLE
+                    || helper.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            postAdviceRequest(helper, item, edtActionName);
+        };
+        edtActionName.postDelayed(pendingAdviceRequest, ADVICE_TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting advice request of whichever row scheduled it, if there is one.
+     */
+    private void cancelAdviceRequest() {
+        if (pendingAdviceRequest == null){
+            return;
+        }
+        pendingAdviceInput.removeCallbacks(pendingAdviceRequest);
+        pendingAdviceRequest = null;
+        pendingAdviceInput = null;
+    }
+
+    /**
      * A new nested adapter and search adapter are built on every bind, so any state held in them
      * does not outlive a rebind.
      */
@@ -390,10 +469,10 @@
                 trainPlanAction.setStage(item.getId());
                 mAdapter.clearExpand();
                 // The text is cleared before the event is built, so the advice request carries an
-                // empty search; afterTextChanged may post another while the panel is visible.
+                // empty search. It also replaces the one afterTextChanged schedules for the
+                // clearing, so only a single request goes out.
                 edtActionName.setText("");
-                showAdvicePos = helper.getAdapterPosition();
-                EventBus.getDefault().post(RecommendActionEvent.builder().position(helper.getAdapterPosition()).view(edtActionName).stage(item.getId()).search(edtActionName.getText().toString().trim()).build());
+                postAdviceRequest(helper, item, edtActionName);
                 EventBus.getDefault().post(new SelectedActionByAdviceEvent(trainPlanAction, mAdapter));
             }
         });
@@ -421,13 +500,12 @@
         edtActionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an input that already has focus fires no focus change, so the click
-                // handler repeats showing the panel and requesting advice.
-                focusedView = clAdvice;
-                edtActionName.requestFocus();
-                clAdvice.setVisibility(View.VISIBLE);
-                showAdvicePos = helper.getAdapterPosition();
-                EventBus.getDefault().post(RecommendActionEvent.builder().position(helper.getAdapterPosition()).view(edtActionName).stage(item.getId()).search(edtActionName.getText().toString().trim()).build());
+                // Taking focus opens the panel and requests advice through the focus listener. A
+                // click on an input that already has focus fires no focus change, so the panel is
+                // opened here only in that case, or when focus is refused.
+                if (edtActionName.isFocused() || !edtActionName.requestFocus()){
+                    openAdvicePanel(helper, item, edtActionName, clAdvice);
+                }
             }
         });
 
@@ -435,13 +513,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    focusedView = clAdvice;
-                    clAdvice.setVisibility(View.VISIBLE);
-                    showAdvicePos = helper.getAdapterPosition();
-                    EventBus.getDefault().post(RecommendActionEvent.builder().position(helper.getAdapterPosition()).view(edtActionName).stage(item.getId()).search(edtActionName.getText().toString().trim()).build());
+                    openAdvicePanel(helper, item, edtActionName, clAdvice);
                 }else {
-                    // Hiding the panel also stops afterTextChanged from posting advice requests
-                    // for this row.
+                    // Hiding the panel also stops afterTextChanged from scheduling advice requests
+                    // for this row, and makes one that is already waiting do nothing.
                     clAdvice.setVisibility(View.GONE);
                 }
             }
@@ -466,10 +541,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only typing while the panel is open requests advice, so programmatic clears with
-                // the panel hidden post nothing.
+                // the panel hidden post nothing. Each change restarts the pause, so a word typed
+                // quickly leads to one request.
                 if (clAdvice.getVisibility() == View.VISIBLE){
-                    showAdvicePos = helper.getAdapterPosition();
-                    EventBus.getDefault().post(RecommendActionEvent.builder().position(helper.getAdapterPosition()).view(edtActionName).stage(item.getId()).search(edtActionName.getText().toString().trim()).build());
+                    scheduleAdviceRequest(helper, item, edtActionName, clAdvice);
                 }
             }
         };
